The chat adapter fails badly on any message it does not expect. An unknown or missing sender type leaves the row unset, so the failure surfaces later as a bare NullPointerException far from its cause. A missing message kind does the same. An "img" message with an empty thumbnail makes Picasso throw, and a failed thumbnail download leaves a blank image. A null file name crashes the icon lookup, and an upper-case extension such as ".PDF" can get the wrong icon. Tapping a row whose layout does not match fails with an unexplained cast or null error, and a tap on a row with no file reference still reaches the callback.

Bad data should fail with a message naming the position and value, or degrade visibly. Taps with nothing to open should do nothing.

`getView` reads `info[position]` and switches on `fila.tipoEmisor` with only two cases, "1" and "2". If a message arrives with any other sender value, neither case runs and `convertView` keeps whatever the list passed in. Right after creating the holder, the code calls `convertView.findViewById`. When the list hands in null, that is a NullPointerException with nothing in it about the message or its position. When the list hands in a recycled row, the code silently rebinds a row of whichever type it happens to be. A null `fila`, or a null `tipoEmisor`, throws on the switch itself with the same lack of context.

Picking one of the two layouts as a fallback for an unknown sender is not right. It would show a message on the wrong side of the conversation and hide the data problem. So I treat all three cases as data errors. Each throws an `IllegalStateException` that names the position and, for an unknown sender, the offending value and the two accepted ones. For example, sender "3" at position 4 with a null `convertView` fails today with a NullPointerException from `findViewById`. Afterwards it fails with "Unknown tipoEmisor \"3\" at position 4; expected \"1\" or \"2\"". The comment above the switch has to say that other values are now reported.

The second switch, on `fila.tipo_mensaje`, already has a `default` that treats every unknown kind as a file. That is a deliberate fallback and I leave it alone. A null kind, however, throws on the switch before `default` can apply. I add an explicit check before the switch that reports the position, and I mention it in the comment there.

The "img" branch passes `fila.thumb` straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException, so an image message whose thumbnail field came back empty crashes the whole list. `thumb` is probably a URL string, and I check it as one. When `thumb` is null or blank, I set a broken-image resource directly instead of calling Picasso. When there is a URL, I add `.error(...)` to the request so that a failed download shows the same icon instead of an empty `ImageView`. I use the platform's `android.R.drawable.ic_menu_report_image`. The app's own drawables here are file-type icons, and reusing one of them would make a broken image look like a document. The text is still set on the hidden TextView as before, so tapping the broken image still reports the message text.

`tipeFileImage` dereferences `path` immediately, so a file message whose text is null throws from `lastIndexOf`. I make a null path produce no extension, and a null extension skips the MIME lookup. That leaves `type` null, and the method falls into the existing final branch, the Word icon, which the comments already describe as the fallback. I also lower-case the extension with `Locale.ROOT`. I believe the MIME map is case-sensitive on older platform versions. Then "informe.PDF" yields "PDF", no MIME type, and the Word icon instead of the PDF one. With lower-casing it yields "pdf", "application/pdf", and `pe_icono_pdf`. The no-dot behaviour stays as it is: `lastIndexOf` still returns -1, and the whole text is still used as the extension, so the existing comment remains accurate apart from the added case note. That requires `java.util.Locale` as a new import.

The click listener casts `v.getParent().getParent()` to `RelativeLayout` without checking anything. If the image sits at a different depth in either layout, the tap throws a ClassCastException. If the grandparent has no `txtV_msjEnviado`, it throws a NullPointerException on `getText`. Neither message says what is actually wrong, which is that the layout no longer matches what the listener assumes. I keep the same requirement, a `RelativeLayout` two levels up, so nothing that works today changes. But I check it with `instanceof`, working on plain `Object` so that `getParent()` returning null is covered without a new import. I also check the `findViewById` result, and throw `IllegalStateException`s that name the expectation.

In the same listener, an image or file row whose `mesajeAenviar` was null or blank ends up with an empty TextView. The listener then calls `abrirImagen.abrirImage("", v)`. Whatever the callback does with an empty file reference, it cannot open anything. I return early when the text is blank, so the tap does nothing. This is the one change the callback owner will notice: it no longer receives empty strings. The comment above the read gains a sentence saying so.

I considered catching exceptions around the Picasso call or inside `getView` and skipping the row. An adapter cannot skip a position it has reported in its count, though, and swallowing errors there would just produce blank rows. Explicit exceptions for malformed rows, plus visible placeholders for missing images, keep the two kinds of failure apart: bad data is fatal and explained, while missing media degrades visibly.

Tests should pin down the following. An unknown `tipoEmisor`, a null `tipoEmisor`, a null message and a null `tipo_mensaje` each produce an `IllegalStateException` whose message includes the position. An "img" row with an empty `thumb` binds without throwing and shows the report icon. `tipeFileImage(null)` returns `R.drawable.pe_icono_word`, and `tipeFileImage("a.PDF")` returns `R.drawable.pe_icono_pdf`, while "a.txt" still returns `pe_icono_txt`. A tap on a row whose hidden text is empty never reaches `abrirImage`, and a tap on a normal row still passes its text and the tapped view. The adapter's constructor and everything a caller passes in are untouched, so constructing it with a layout id, an array of messages and the activity as callback works as before.

@@ -23,6 +23,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class AdaptadorListViewEnviarChat extends ArrayAdapter<ContenidoListViewEnviarChat> {
 
     Context context;
@@ -53,9 +55,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ContenidoListViewEnviarChat fila = info[position];
-
-        // "1" selects the sent-message layout and "2" the received one. The lookups below run on
-        // whichever layout was inflated, so both layouts must contain txtV_msjEnviado,
+        if (fila == null) {
+            throw new IllegalStateException("No chat message at position " + position);
+        }
+        if (fila.tipoEmisor == null) {
+            throw new IllegalStateException("Chat message at position " + position + " has no tipoEmisor");
+        }
+
+        // "1" selects the sent-message layout and "2" the received one; any other value is a data
+        // error and is reported instead of binding whatever convertView was passed in. The lookups
+        // below run on whichever layout was inflated, so both layouts must contain txtV_msjEnviado,
         // txtV_horaMsj and imgV_msjEnviado.
         switch (fila.tipoEmisor){
             case "1":
@@ -64,6 +73,9 @@
             case "2":
                 convertView = inflater.inflate(R.layout.listview_recibir_chat, parent, false);
                 break;
+            default:
+                throw new IllegalStateException("Unknown tipoEmisor \"" + fila.tipoEmisor
+                        + "\" at position " + position + "; expected \"1\" or \"2\"");
         }
 
         holder = new HolderListView();
@@ -76,7 +88,11 @@
         convertView.setTag(holder);
 
         // "text" shows only the text, "img" shows only the thumbnail, and any other kind is
-        // treated as a file whose icon is chosen from the message text.
+        // treated as a file whose icon is chosen from the message text. A missing kind is a data
+        // error and is reported with the row position.
+        if (fila.tipo_mensaje == null) {
+            throw new IllegalStateException("Chat message at position " + position + " has no tipo_mensaje");
+        }
         switch (fila.tipo_mensaje){
             case "text":
                 holder.mensajeAenviar.setText(fila.mesajeAenviar);
@@ -85,9 +101,16 @@
                 holder.fileImage.setVisibility(View.GONE);
                 break;
             case "img":
-                Picasso.with(context)
-                        .load(fila.thumb)
-                        .into(holder.fileImage);
+                // Picasso rejects an empty path, and a thumbnail that fails to download would
+                // otherwise leave the image blank; both cases show a broken-image icon instead.
+                if (fila.thumb == null || fila.thumb.trim().isEmpty()) {
+                    holder.fileImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    Picasso.with(context)
+                            .load(fila.thumb)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .into(holder.fileImage);
+                }
                 // The text is set even though it is hidden, because the image click listener reads
                 // the file reference back from this TextView.
                 holder.mensajeAenviar.setText(fila.mesajeAenviar);
@@ -113,9 +136,13 @@
     public int tipeFileImage(String path) {
         int res;
         // Takes everything after the last dot. With no dot, lastIndexOf returns -1, so the whole
-        // path becomes the extension.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // path becomes the extension. It is lower-cased because the MIME lookup may not match
+        // upper-case extensions such as "PDF". A null path has no extension, so type stays null.
+        String extension = null;
+        if (path != null) {
+            extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        }
+        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         String primary = "";
         String second = "";
 
@@ -154,11 +181,23 @@
         @Override
         public void onClick(View v) {
             // abrir imagen
-            RelativeLayout parentRow = (RelativeLayout) v.getParent().getParent();
+            // The row is expected to be the RelativeLayout two levels above the image. Any other
+            // nesting is a layout error and is reported as such instead of a cast or null failure.
+            Object row = v.getParent() == null ? null : v.getParent().getParent();
+            if (!(row instanceof RelativeLayout)) {
+                throw new IllegalStateException("Tapped chat image is not nested two levels inside a RelativeLayout row");
+            }
+            RelativeLayout parentRow = (RelativeLayout) row;
             TextView txtMensaje = parentRow.findViewById(R.id.txtV_msjEnviado);
+            if (txtMensaje == null) {
+                throw new IllegalStateException("Chat row has no txtV_msjEnviado to read the file reference from");
+            }
             // For "img" and file rows, this holds the value getView set, even while the TextView
-            // is hidden.
+            // is hidden. With no file reference there is nothing to open, so the tap is ignored.
             String file = txtMensaje.getText().toString();
+            if (file.trim().isEmpty()) {
+                return;
+            }
             abrirImagen.abrirImage(file, v);
         }
     };
